The staff list can only highlight a row by its position, and the screens set the public position field directly. Nothing lets a screen preselect a known staff member, such as the one on a booking being rescheduled, without searching the list itself. Nothing returns the currently highlighted member. When the shown staff change, the highlight cannot follow the same person. Each tap also rebinds every row just to move one highlight. The adapter should support selecting by staff ID, reading back the selected member, and replacing the list while keeping the highlight on the same member.

Today the adapter tracks its highlight as a plain int, `selectedPosition`. It is set in the constructor, and two of the screens set it again right after construction, for example `staffAdapter.selectedPosition = 0`. The only other place it changes is `onClick`. That method reports the tapped staff and `getAdapterPosition()` to the listener, assigns the field and calls `notifyDataSetChanged()`. `onBindViewHolder` then compares `this.selectedPosition == position` to decide between the orange or dark-mode styling and the plain styling with a zero-width border.

That leaves three gaps, all about tying the highlight to a staff member rather than to a raw index. A screen that knows which staff member should be preselected, say from an existing appointment, has to loop over its own copy of the list to find the index. It then writes the public field and triggers a refresh by hand. Nothing returns the highlighted `StaffModel` either. Callers do `staffAdapter.getStaff(position)` inside their click handler and have to remember the result. Finally, `staffList` is only assigned in the constructor. Showing a different set of staff means building a new adapter with a hard-coded position, and that loses whoever was selected.

I want the selection logic in one place inside the adapter. A `setSelectedPosition(int)` moves the highlight without calling the listener. It refreshes only the row losing the highlight and the row gaining it, using `notifyItemChanged`. A position outside the list becomes `RecyclerView.NO_POSITION`, which is -1. No bound row can equal -1, so that simply clears the highlight. The old row is only notified if it lies within the current list and differs from the new one, so selecting the already-selected row refreshes it once and not twice.

`selectStaffById` searches for the first member whose `getStaffID()` equals the given ID. If it finds one, it moves the highlight there and returns the index. Otherwise it returns `NO_POSITION` and leaves the current highlight alone. Silently clearing the selection on an unknown ID would be surprising, and the return value already tells the caller it failed. `getSelectedStaff()` returns the highlighted model, or null when the field is out of range. The field is public, so a caller can still write -1 or a stale index into it, and the method must not throw in that case.

I take the ID parameter as a `long`. The existing code only shows `getStaffID() == 0`, which compiles whether the getter returns int, Integer or long. A `long` parameter keeps `getStaffID() == staffId` a numeric comparison in all three cases, and boxed values get unboxed. Passing `previous.getStaffID()` into it also compiles in each case. An `int` parameter would break if the getter were a `long`. Comparing two getter results directly would compare references if it were `Integer`. Callers can still pass an int literal or variable.

For replacing the list, `setStaffList` first reads the old selected member through `getSelectedStaff()`, then swaps in the new list. It looks for the same ID in the new list with a shared private helper, which `selectStaffById` also uses, so the matching rule is written once. If the member is found, the highlight moves to its new index. If the member is missing, or nothing was selected, the highlight goes back to 0. That matches what every screen does today when it constructs the adapter with 0. Here I do call `notifyDataSetChanged()`, because rows may have been added, removed or reordered, and targeted notifications would be wrong.

`onClick` keeps its order. The listener is still called first with `this.staff` and `getAdapterPosition()`, so inside the callback the field still holds the old value, as the comment there says. Afterwards the method calls `setSelectedPosition(getAdapterPosition())` instead of assigning the field and refreshing everything. I keep both `getAdapterPosition()` calls, as the current code has them, so nothing the listener sees or does changes. If a listener replaces the list through `setStaffList` during the callback, the tap position applied afterwards wins. That matches today, where the assignment after the callback also wins.

The comment above the old full refresh says both rows change appearance. It becomes the reason for refreshing exactly those two rows. The header comment says the field is set "at construction and on each tap" and that every row is rebound. That is no longer true, so I rewrite it to name the new ways the selection moves and the narrower rebind.

Take three staff with IDs 0, 12 and 7 and the highlight at 0. Today, tapping the third row calls the listener with position 2, sets the field to 2 and rebinds all three rows. With the new lines the listener gets the same arguments and the field becomes 2. Only rows 0 and 2 are rebound, and row 1 looked the same before and after anyway. Calling `selectStaffById(7)` returns 2 and produces the same visible result without any listener call. `selectStaffById(99)` returns -1 and the highlight stays on row 0. Today neither call exists, and a screen would have to search and write the field itself.

Now suppose row 2 (ID 7) is selected and the list becomes IDs 12 and 7. `setStaffList` finds ID 7 at index 1, sets `selectedPosition` to 1 and rebinds everything, so the same person stays highlighted. If the new list is just ID 12, the member is gone and the highlight falls back to 0. An empty list gives 0 as well. That is harmless because `getItemCount()` is then 0 and `getSelectedStaff()` returns null.

Nothing under the existing callers changes. The constructor signature, `getStaff`, the public field and the listener interface stay as they are. Writing `selectedPosition = 0` directly before the adapter is attached still works. Everything in `onBindViewHolder`, the styling and the Picasso branches, is untouched. The only behaviour a caller could notice is the narrower refresh on tap, and the visible result matches the full refresh.

A test should pin down several things. `selectStaffById` returns the index of the first matching ID and leaves the field unchanged on a miss. `setSelectedPosition` with -1 or with `size()` stores -1. `getSelectedStaff` returns null for an out-of-range field and the right model otherwise. `setStaffList` keeps the highlight on the same ID at its new index and falls back to 0 when that ID is absent. A tap still calls the listener before the field changes. With a registered data observer, a test can also check that a tap notifies only the old and new positions.

@@ -1,9 +1,11 @@
 /*
  * Shows staff members as rows with an avatar and a name, with one highlighted selection. The
- * public selectedPosition is set at construction and on each tap. onClick reports the tapped
- * StaffModel and adapter position to OnStaffClickListener, stores the new position and rebinds
- * every row so onBindViewHolder can move the highlight. Each bind also stores the model in the
- * holder through bind, and that model is what the next tap reports.
+ * public selectedPosition is set at construction, on each tap, and through setSelectedPosition,
+ * selectStaffById and setStaffList. onClick reports the tapped StaffModel and adapter position
+ * to OnStaffClickListener, then moves the highlight with setSelectedPosition, which rebinds only
+ * the previously selected row and the new one so onBindViewHolder can move the highlight. Each
+ * bind also stores the model in the holder through bind, and that model is what the next tap
+ * reports.
  */
 package app.adapter;
 
@@ -45,6 +47,17 @@
 
     public StaffModel getStaff(int position){
         return this.staffList.get(position);
+    }
+
+    /**
+     * Returns the staff member whose row is highlighted, or null when no row is selected or the
+     * selected position lies outside the list.
+     */
+    public StaffModel getSelectedStaff() {
+        if (selectedPosition < 0 || selectedPosition >= staffList.size()) {
+            return null;
+        }
+        return staffList.get(selectedPosition);
     }
 
     public interface OnStaffClickListener {
@@ -75,12 +88,50 @@
             // old value.
             if (listener != null) {
                listener.onStaffClick(this.staff, getAdapterPosition());
-                selectedPosition = getAdapterPosition();
-                // A full refresh is needed because both the old and the new selected rows change
-                // appearance.
-                notifyDataSetChanged();
+                // Only the old and the new selected rows change appearance, so only those two are
+                // rebound.
+                setSelectedPosition(getAdapterPosition());
             }
         }
+    }
+
+    /**
+     * Moves the highlight to position without calling the listener and rebinds only the row
+     * that loses it and the row that gains it. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= staffList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < staffList.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first staff member with the given ID and returns its position. When no
+     * member has that ID the current highlight stays and RecyclerView.NO_POSITION is returned.
+     */
+    public int selectStaffById(long staffId) {
+        int position = indexOfStaffId(staffList, staffId);
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+        return position;
+    }
+
+    private static int indexOfStaffId(List<StaffModel> list, long staffId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStaffID() == staffId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -146,4 +197,18 @@
     public int getItemCount() {
         return staffList.size();
     }
+
+    /**
+     * Replaces the shown staff members. The highlight stays on the previously selected staff
+     * member, matched by ID, at its new position; when that member is missing or nothing was
+     * selected, the first row is highlighted, as the screens do at construction.
+     */
+    public void setStaffList(List<StaffModel> newStaffList) {
+        StaffModel previous = getSelectedStaff();
+        this.staffList = newStaffList;
+        int position = previous == null ? RecyclerView.NO_POSITION : indexOfStaffId(newStaffList, previous.getStaffID());
+        selectedPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+        // Rows may have been added, removed or reordered, so every row is rebound.
+        notifyDataSetChanged();
+    }
 }
